The wallet tests only check where each pay-password flow ends up when everything goes right. A wrong old password, a wrong SMS code or a mismatched confirmation is followed only by its toast. Nothing checks that the stored pay password stays as it was. The change and forgot flows also have no case where the two new entries differ. A regression that saved a rejected password would go unnoticed as long as the final value came out right. I want each rejected step to pin the stored password, and mismatched new entries covered in both flows.

The wallet tests drive the center the way a player would. They open the wallet, tap a menu item, press digits, and wait until the fake server's account record holds the expected `payPassword`. Each flow is written as a single story that ends on success. The failure steps along the way are only checked by their toast: the not-same toast when setting, the verify-error toast and the pwd-set-different toast when changing, and "Wrong verification code" when resetting.

The gap is that a toast says nothing about what reached the server. Take the change flow with a stored "123456". The test presses "000000" and waits for `center_tip_verify_error`. Suppose the center still pushed "000000" through as the new password. The toast would still appear, and the flow would go on to "654321" and pass, because the final `waitFor` only looks at the end value. The same holds for the same-as-old rejection and for the wrong SMS code in the reset flow. In the first-time set flow, a mismatched "135791" could be written before "135790" overwrites it, and the test would never notice.

The fix belongs in the tests and nowhere else. After every rejected step I want the server's record to still show the value it had before. In the change and reset flows that value is "123456", which the tests set themselves. In the set flow the starting value for player2 is not set by the test, so I cannot assert what it equals. What I can assert is that the rejected "135791" is not what got stored. I do that with `assertFalse`, which the file already imports, so no new import is needed.

Reading `server.account(user).payPassword` inline at every one of these points would make the tests noisy. The file already keeps `tip()` as a small private reader for the on-screen prompt. I will add a matching private reader next to it that returns the stored pay password for a user. Once it exists, I will use it in the three existing `waitFor` conditions as well, so that one expression reads the server side everywhere. This changes no behaviour: the helper returns exactly what the inline expression returned.

I considered a different route: a generic helper that enters a password twice and checks the outcome. The flows differ too much for that. The change flow needs the old password first and has its own same-as-old rejection. The reset flow needs an SMS code first. A shared driver would hide the very step order these tests are meant to document. Plain extra assertions at the rejection points, plus two short new cases, fit the existing style better.

The first new case covers the change flow when the two new entries differ. It presses "123456" as the old password and waits for the `center_money_pass_modify_new` prompt, as the existing test does. It then presses "654321" and "654320", expects `center_money_pass_modify_not_same`, and checks that the stored value is still "123456". The second new case does the same for the reset flow. It waits for `center_tip_send_code_suc`, enters `server.lastCode("13800000001")`, and waits for `tv_modify_old_tip` to show. It then presses "112233" and "112234", expects the same not-same toast, and again checks "123456". The set flow already shows that this toast is the center's answer to two different entries. The change and reset flows probably reuse that confirm step, and these cases pin that down.

Some timing matters. The existing tests use `assertToast` right after a press that the center can judge locally, and `waitForToast` after presses that involve the server. I keep that split. The assertions on the stored value come right after the toast, so they read the state at the moment of rejection. In the verify-error case the toast only appears after the server has answered. Any write the wrong password caused would therefore already be visible.

As an example, take player1 with "123456" stored. Today, a center that wrongly saved "000000" on the failed old-password check would still pass `changingThePayPasswordChecksTheOldOne`. The later entries overwrite it with "654321", and the `waitFor` sees exactly that. With the new assertion, the check straight after the verify-error toast compares "123456" with "000000" and fails there. Likewise, in the new mismatch case, a center that kept the first new entry "654321" despite the toast would now fail on "123456" versus "654321".

I am leaving the recharge test exactly as it is. It hands the order to the billing screen, and nothing in this work concerns that path. I am also not touching `showsTheBalance`. None of the existing checks is loosened. The three `waitFor` conditions compare the same values as before; they just read them through the helper.

The new cases reuse "player1" and its phone number, as the reset test already does. They should therefore need no new setup on the fake server. Each new case sets the stored password itself before opening the wallet, so it does not depend on order or on what another test left behind.

@@ -27,6 +27,11 @@
         return ((TextView) shown(R.id.tv_modify_old_tip)).getText().toString();
     }
 
+    /** The pay password the server currently holds for the given user. */
+    private String payPassword(String user) {
+        return server.account(user).payPassword;
+    }
+
     @Test
     public void showsTheBalance() throws Exception {
         openWallet("player1");
@@ -42,8 +47,9 @@
         assertEquals(center.getString(R.string.center_money_pass_modify_confirm), tip());
         press("135791");
         assertToast(R.string.center_money_pass_modify_not_same);
+        assertFalse("135791".equals(payPassword("player2")));
         press("135790");
-        waitFor(() -> "135790".equals(server.account("player2").payPassword));
+        waitFor(() -> "135790".equals(payPassword("player2")));
         waitForToast(R.string.center_tip_set_suc);
     }
 
@@ -54,14 +60,29 @@
         tap(R.string.center_money_item_modify_pass);
         press("000000");
         waitForToast(R.string.center_tip_verify_error);
+        assertEquals("123456", payPassword("player1"));
         press("123456");
         waitFor(() -> tip().equals(center.getString(R.string.center_money_pass_modify_new)));
         press("123456");
         assertToast(R.string.pwd_set_different_required);
+        assertEquals("123456", payPassword("player1"));
         press("654321");
         press("654321");
-        waitFor(() -> "654321".equals(server.account("player1").payPassword));
+        waitFor(() -> "654321".equals(payPassword("player1")));
         waitForToast(R.string.center_tip_modify_suc);
+    }
+
+    @Test
+    public void changingThePayPasswordRejectsMismatchedNewEntries() throws Exception {
+        server.account("player1").payPassword = "123456";
+        openWallet("player1");
+        tap(R.string.center_money_item_modify_pass);
+        press("123456");
+        waitFor(() -> tip().equals(center.getString(R.string.center_money_pass_modify_new)));
+        press("654321");
+        press("654320");
+        assertToast(R.string.center_money_pass_modify_not_same);
+        assertEquals("123456", payPassword("player1"));
     }
 
     @Test
@@ -72,11 +93,26 @@
         waitForToast(R.string.center_tip_send_code_suc);
         press("000000");
         waitForToast("Wrong verification code");
+        assertEquals("123456", payPassword("player1"));
         press(server.lastCode("13800000001"));
         waitFor(() -> shown(R.id.tv_modify_old_tip) != null);
         press("112233");
         press("112233");
-        waitFor(() -> "112233".equals(server.account("player1").payPassword));
+        waitFor(() -> "112233".equals(payPassword("player1")));
+    }
+
+    @Test
+    public void forgottenPayPasswordNeedsTheNewOneTwiceAlike() throws Exception {
+        server.account("player1").payPassword = "123456";
+        openWallet("player1");
+        tap(R.string.center_money_item_forget_pass);
+        waitForToast(R.string.center_tip_send_code_suc);
+        press(server.lastCode("13800000001"));
+        waitFor(() -> shown(R.id.tv_modify_old_tip) != null);
+        press("112233");
+        press("112234");
+        assertToast(R.string.center_money_pass_modify_not_same);
+        assertEquals("123456", payPassword("player1"));
     }
 
     @Test
